Whether a promotion carousel shows box covers or posters is decided by a single node id that is fixed in the code. Any other promotion node always gets posters. If the catalogue changes, or a second promotion row should use box covers, someone has to change the code and ship a new build. Operators should be able to set which node ids use box covers in configuration. With nothing configured, the current behaviour should stay exactly as it is.

When a node's details arrive and the node is a leaf, onSuccess picks the artwork type for the row. It uses BOXCOVER only if the rendering hint equals RenderingHint.PROMOTION and the stored nodeInfo.id is 26. Every other leaf gets POSTER, and that choice goes to AssetsCallback. The 26 is a bare literal in the condition. Operators cannot change it, and the code has no way to name a second promotion row. The same callback already reads a device setting through ConfigurationManager.getString when it builds the asset request. So taking this choice from configuration fits what the class already does.

I will add a small private static check that reads a comma-separated list of ids under a new key. It returns true when the given id is in that list. If the setting is missing or blank, which is probably null or an empty string from getString, it falls back to a default of 26. That keeps today's behaviour for every install that sets nothing. I prefer this to passing the ids in through the constructor. The constructor is called from the carousels fragment with only the fragment and a position, and that call should not need to change. I also do not want to scatter more literals through the condition. The PROMOTION part of the check stays where it is, so the new list only affects promotion nodes.

Each entry is trimmed before parsing, so "26, 40" works. An entry that does not parse as a number is skipped, and the other entries are still checked. A setting that is not empty replaces the default completely. If an operator lists only 40, node 26 goes back to posters, and a list made only of junk means no node gets box covers. The comparison parses with Long.parseLong and takes the id as a long. That covers the int, long or boxed numeric id that the present == 26 comparison implies. The comment above the condition describes the rule as "the stored id is 26", so it must now describe the configured list and its default. Nothing else in the file changes: the request range, the size filter and the non-leaf branch stay as they are.

Two examples. A leaf with the PROMOTION hint and id 40, with nothing configured, gets POSTER today and still gets POSTER. If the setting holds "26,40", the same node gets BOXCOVER, and node 26 also keeps BOXCOVER. A leaf with id 26 but a HIGHLIGHTS hint gets POSTER in every case, because the hint check comes first.

A test should cover four things. The null or blank setting should fall back to 26. A list with spaces and a malformed entry should still match its valid ids. A non-empty list without 26 should turn node 26 back to POSTER. A non-PROMOTION hint should always give POSTER.

@@ -27,6 +27,37 @@
     /** Global position in the VodCarouselsFragment arrays */
     private int index;
 
+    /** Configuration key listing the node ids whose PROMOTION carousel shows box covers. */
+    private static final String BOXCOVER_NODE_IDS_KEY = "vod_boxcover_node_ids";
+
+    /** Node id that shows box covers when no list is configured. */
+    private static final long DEFAULT_BOXCOVER_NODE_ID = 26;
+
+    /**
+     * Tells whether a promotion node should use box cover artwork.
+     *
+     * @param id
+     *            The stored node id
+     * @return true if id is in the configured comma-separated list, or equals the default id when
+     *         no list is configured
+     */
+    private static boolean isBoxcoverNode(long id) {
+        String configured = ConfigurationManager.getString(BOXCOVER_NODE_IDS_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return id == DEFAULT_BOXCOVER_NODE_ID;
+        }
+        for (String token : configured.split(",")) {
+            try {
+                if (Long.parseLong(token.trim()) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Skip malformed entries and keep checking the rest
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object object) {
         // Update node information
@@ -47,12 +78,13 @@
 
             // Request assets if node is leaf, otherwise retrieve node children
             if (node.isLeaf) {
-                // Artwork is BOXCOVER only when the hint is PROMOTION and the stored id is 26. For
-                // example, a promotion node with id 40 gets POSTER.
+                // Artwork is BOXCOVER only when the hint is PROMOTION and the stored id is in the
+                // configured box cover list (26 when none is set). For example, with no list a
+                // promotion node with id 40 gets POSTER.
                 String udn = ConfigurationManager.getString("registered_upnp_device_id");
                 // Select artwork type
                 ArtworkType artworkType = RenderingHint.PROMOTION.equals(node.renderingHint)
-                        && nodeInfo.id == 26 ? ArtworkType.BOXCOVER : ArtworkType.POSTER;
+                        && isBoxcoverNode(nodeInfo.id) ? ArtworkType.BOXCOVER : ArtworkType.POSTER;
                 // trackRequest records the request id so onDestroy can cancel it. The null node
                 // tells AssetsCallback not to replace the row's node.
                 fragment.trackRequest(RequestFactory.fetchVodAssets(udn, node.id,
